Extracting a downloaded or bundled archive can take a while, but `unZip` gives no sign of life until it has finished. It reports nothing about which files have been written or how far through the archive it is. It also cannot be stopped part way, so a background task that is cancelled still has to wait for the whole archive. Callers should be able to follow the extraction file by file, get a rough fraction of the archive consumed, and stop early. Stopping should leave no partly extracted files behind. Existing two-argument calls must behave exactly as today.

Today `unZip(String fileName, String extractPath)` first checks the archive path with `ensureZipPathSafety`. It then opens a `ZipInputStream` over a `BufferedInputStream` over a `FileInputStream` and walks the entries. `__MACOSX` and `.DS_Store` entries are skipped. Every other file is flattened to its last path segment and written under `extractPath`. Each destination is recorded in `files` so that any failure can delete what was written. The only result the caller ever gets is the final boolean.

The callers run this from background work: a download task, an assets extractor task and a download activity. Those tasks almost certainly want to show progress and honour cancellation, yet the method offers neither. Nothing is reported between the first `getNextEntry` and the final `zipInput.close()`. Stopping is also impossible without waiting for the last entry to finish.

I want an optional listener that `unZip` calls after every written file. It should receive enough to drive a progress display, and its return value should be able to stop the extraction. Stopping has to reuse the cleanup that already exists. That means closing the zip stream, running `deleteFiles(files)` and returning false. From the caller's point of view, a stopped extraction then looks like a failed one and leaves nothing behind.

The two-argument `unZip` stays, with its javadoc, and simply delegates to a new three-argument overload with a null listener. Every existing call passes two strings and so keeps exactly today's behaviour: same files, same cleanup, same return values. The body moves into the overload. Its only additions are the listener calls and the bookkeeping they need.

The listener is a small nested interface with a single method. A separate method for directory entries or skipped entries would add nothing useful. Directory entries produce no output in this method, and skipped entries are not written, so only written files are reported. The method returns a boolean instead of the code polling some cancel flag. The code suggests this too: every existing failure point in `unZip` is an early `return false`, so "the listener said no" fits that pattern exactly. An `AsyncTask` can simply return `!isCancelled()`.

For each written file the listener receives six values. The first is the entry name as stored in the archive, which is useful for display even though the file on disk is flattened. The second is `dstfile`, the canonical path actually written. The third is a running count of files written, including the current one. The fourth is the number of bytes written for this entry. The last two are how many bytes of the archive file have been read so far and the archive's total length.

The per-entry byte count comes from summing `count` inside the existing copy loop. I do not use `zipEntry.getSize()` because it may be -1 for streamed entries, while the summed count is always exact.

For the archive position I keep a reference to the raw `FileInputStream`, named `archiveInput`, instead of constructing it inline. I read `archiveInput.getChannel().position()` when reporting. `ZipInputStream` does not expose how much compressed data it has consumed, and the entry count alone says nothing about how much work remains. The channel position, divided by `new File(extractPath + fileName).length()`, gives a fraction that callers can turn into a percentage. Both `BufferedInputStream` and the inflater read ahead, so the position runs somewhat early. I say this in the javadoc and in a comment. It never exceeds the file length, so a percentage computed from it stays within bounds.

The callback fires only after `bufferedOutput.flush()` and `close()`. The listener therefore never sees a half-written file and could safely hash or inspect `dstfile`. The counter is incremented at the same point, so the first report carries 1. If the listener returns false, the file just reported is already in `files` and is deleted along with the rest. The next entry is never opened. The stop is logged with `DLog.w`, the same way the unsafe-entry rejection is logged.

An example makes the difference concrete. Take a 10,000-byte archive holding "pack/a.png" of 3,000 bytes and "b.txt" of 120 bytes. Under the present lines both files land in `extractPath` as "a.png" and "b.txt", and the method returns true with no feedback in between. Under the new lines with a listener that always returns true, the listener first receives "pack/a.png", the canonical path of "a.png", a count of 1, 3,000 bytes, some position up to 10,000 and a length of 10,000. It then receives "b.txt", the path of "b.txt", a count of 2, 120 bytes, a position up to 10,000 and 10,000 again, and `unZip` returns true. If the listener returns false on the first call, "a.png" is deleted, "b.txt" is never created, and `unZip` returns false.

There are a few edge cases. A null listener is the normal case for the old overload, so the call is guarded with `listener != null`. With no listener, the only extra work is one archive length lookup, a counter increment and a byte sum. `getChannel().position()` can throw `IOException`. That falls into the existing `IOException` catch, which logs and deletes the written files, consistent with any other read failure. A listener that throws a runtime exception is not caught, exactly as an unexpected runtime exception from the stream would not be today. I do not widen the catch blocks, because that would change behaviour for everyone. The archive length is taken after the stream opens successfully, so a missing archive still fails with `FileNotFoundException` at the same point as before.

Some comments need updating. The class header comment claims that failures delete the recorded files. It needs a sentence saying that an optional listener hears about each written file, can stop the extraction, and that stopping deletes those files too. The `unZip` javadoc for the new overload documents the listener and notes that false also means "stopped by the listener". No other comment becomes false. The flattening, overwrite and canonicalization notes all still hold unchanged.

No new imports are needed. `getChannel()` is called directly on the `FileInputStream` already imported, and the interface lives inside `Utils`.

A test should pin several things down. A two-entry archive extracted with a listener yields two callbacks with counts 1 and 2, exact byte counts, the entry names as stored, and non-decreasing archive positions that never exceed the archive length. A listener returning false on the first call leaves `extractPath` without the first file and without the second, and `unZip` returns false. `__MACOSX` entries and directory entries produce no callback. Finally, the two-argument overload produces the same files and the same true result as before.

@@ -2,7 +2,9 @@
  * Extracts zip archives into one directory, computes hex message digests of files, asset files or
  * streams, copies and lists bundled assets, and reads text files. unZip checks the archive path
  * and then each entry's resolved destination against the extraction directory with
- * ensureZipPathSafety, recording every file it opens so a failure can delete them. The hash
+ * ensureZipPathSafety, recording every file it opens so a failure can delete them. An optional
+ * listener hears about every written file, with how far into the archive reading has got, and can
+ * stop the extraction, which deletes those files as well. The hash
  * helpers open a stream from a file path or an AssetManager and pass it to getHash(InputStream,
  * String). Errors are logged through Consts.saveException and returned as false, null or the text
  * read so far, never thrown.
@@ -41,6 +43,29 @@
 public class Utils {
 
 	/**
+	 * Receives progress from unZip while an archive is extracted.
+	 */
+	public interface UnZipListener {
+
+		/**
+		 * Called after each file has been written and closed. Skipped entries and directory
+		 * entries are not reported.
+		 *
+		 * @param entryName the entry name as stored in the archive
+		 * @param dstfile the canonical path the entry was written to
+		 * @param extractedCount the number of files written so far, this one included
+		 * @param entryBytes the number of bytes written for this entry
+		 * @param archiveBytesRead how many bytes of the archive file have been read so far; reading
+		 *                         runs ahead of extraction, so this is approximate
+		 * @param archiveLength the size of the archive file in bytes
+		 * @return true to go on, false to stop; stopping deletes every file written by this call
+		 *         and makes unZip return false
+		 */
+		boolean onFileExtracted(String entryName, String dstfile, int extractedCount, long entryBytes,
+				long archiveBytesRead, long archiveLength);
+	}
+
+	/**
 	 * Unzips the file into the extract path.
 	 *
 	 * @param fileName the file name
@@ -48,6 +73,20 @@
 	 * @return true on success, otherwise false
 	 */
 	public static boolean unZip(String fileName, String extractPath) {
+
+		return unZip(fileName, extractPath, null);
+	}
+
+	/**
+	 * Unzips the file into the extract path and reports each written file to the listener.
+	 *
+	 * @param fileName the file name
+	 * @param extractPath the path to extract
+	 * @param listener receives progress after every written file and may stop the extraction;
+	 *                 null for none
+	 * @return true on success, false on failure or when the listener stops the extraction
+	 */
+	public static boolean unZip(String fileName, String extractPath, UnZipListener listener) {
 
 		// Destination paths opened by this call, so cleanup deletes only what this extraction
 		// wrote.
@@ -61,7 +100,12 @@
 				DLog.w(Consts.TAG, "Utils#unZip() zipfile or extractPath is unsafe Path.");
 				return false;
 			}
-			ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(extractPath + fileName)));
+			// The raw file stream is kept so the listener can be told how far into the archive
+			// reading has got; the buffers read ahead, so the position runs slightly early.
+			FileInputStream archiveInput = new FileInputStream(extractPath + fileName);
+			long archiveLength = new File(extractPath + fileName).length();
+			ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(archiveInput));
+			int extractedCount = 0;
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zipInput.getNextEntry()) != null) {
 				// Entries whose names contain these patterns are skipped without being written;
@@ -102,13 +146,28 @@
 					files.add(dstfile);
 					byte data[] = new byte[BUFFER];
 					int count;
+					long entryBytes = 0;
 					// read returns -1 at the end of the current entry, not of the whole archive.
 					while ((count = zipInput.read(data)) != -1) {
 						bufferedOutput.write(data, 0, count);
+						entryBytes += count;
 					}
 
 					bufferedOutput.flush();
 					bufferedOutput.close();
+					extractedCount++;
+
+					// Reported only after the file is closed, so the listener never sees a partly
+					// written file. Returning false stops here and removes everything written so
+					// far, this file included.
+					if (listener != null
+							&& !listener.onFileExtracted(zipEntry.getName(), dstfile, extractedCount, entryBytes,
+									archiveInput.getChannel().position(), archiveLength)) {
+						DLog.w(Consts.TAG, "Utils#unZip() extraction stopped by listener.");
+						zipInput.close();
+						deleteFiles(files);
+						return false;
+					}
 				}
 
 				zipInput.closeEntry();
